The screen tests only sample their lists. The overview list test clicks row 3 and the Sabah list test clicks rows 3 and 9, so a wrong extra on any other row would pass. The pages are only ever built from intents made by hand, so nothing checks that a page opened from a real row shows the right content. No test checks that a click starts only one screen. The inquiry test also leaves one edge case open: an empty first or last field. I want every row, a real row-to-page path, one-screen-per-click checks, and that edge case covered.

The test class builds single screens with Robolectric and reads the intents they start from the shadow activity. The header comment says each read takes one intent off the queue, so a check always reads the intent of the click just before it. That design is sound, but the tests built on it cover less than they look like they cover.

The plainest gap is in the two list tests. `overviewRowOpensItsPage` asserts that the adapter has 8 rows, then clicks only row 3 and checks that the started intent names `OverView2Activity` with `ovID` equal to 3. `sabahRowsOpenTheirPagesAndTheLastTheMaps` asserts 10 rows, clicks row 3 and checks `SB1Activity` with `sb` of 3, then clicks row 9 and checks `SB2Activity`. Suppose a list's click handler mapped row 0 to the wrong extra, or sent row 8 to the maps screen. No test would notice, because rows 0–2 and 4–7 of the overview, and rows 0–2 and 4–8 of the Sabah list, are never clicked. The counts are already pinned by the tests, so I can loop over every position up to them with no guessing. The overview loop runs row 0 through 7, and each row must pass its own position as `ovID`. The Sabah loop runs row 0 through 8 for `SB1Activity` with `sb` equal to the row, and then row 9 still goes to `SB2Activity`. Row 3 stays inside both loops with the same assertions, so no existing check is lost.

The second gap is between lists and pages. Today a page is only built through `open`, which makes a fresh explicit intent and puts the extra in under a name the test chooses. The list side checks the name and value that a row sends. The page side checks what a hand-made extra shows. Nothing joins the two. If a page read its position under a different key than the list writes, both halves would pass while the app shows the wrong page, or the default one. The real fix is to take the very intent a row starts and build the page from it. For this I want a second builder next to `open` that takes a class and an intent, asserts that the intent's component names that class, and runs the activity through setup. `open` then hands its own intent to this builder, so both paths share one way of building, and the component check holds for `open` by construction.

I keep the end-to-end cases to values the file already pins. An `ovID` of 2 is known to show `R.drawable.overview_03` and text starting "Ever wonder to conquer". An `sb` of 4 is known to show `R.drawable.sb05`. So the new overview case clicks row 2, builds `OverView2Activity` from `Screens.started(list)`, and expects that image and that text. The new Sabah case clicks row 4 and expects `sb05` in `R.id.image`. I do not add page checks for other positions, because the file pins no drawable names beyond these two, and inventing `overview_01` or `sb01` would only be a guess.

Take row 2 of the overview as the example. Today the only check on it is nothing at all, because row 2 is never clicked. Under the new lines, the loop checks that row 2's intent carries `ovID` 2 and names `OverView2Activity`. Then the new case checks that this same intent, given to the page, shows `overview_03`. If the list ever wrote the position under another key, the page would fall back to its default, and the image check would fail rather than pass quietly.

The third gap is that no test checks a click starts only one screen. `assertStarts` clicks and compares the next started screen name, and the menu tests call it in order. If a menu button started two activities, the first read would match and the stray intent would stay on the queue. The next `assertStarts` would then read that stray intent and fail with a confusing mismatch. Worse, on the last button of a menu the stray intent would never be read. A small helper that asserts `peekNextStartedActivity()` is null fixes this. Peeking does not consume, so it leaves the queue as it is. I call it inside `assertStarts` right after the read. The highlights and more-menu tests then gain the check for free, and their calls stay in order. I mend the `assertStarts` doc comment to say that the click must start no second intent.

I use the same helper at the other reads. After the splash starts `TabControlActivity`, nothing else should be queued. In the overview page test, Enquire must start exactly the inquiry form. The existing comment already says Back "only finishes" the page, but nothing checks that Back starts nothing, so I assert an empty queue after Back and extend that comment. In each list loop I check the queue after every row, so a row that started two screens shows up at that row rather than one row later. After the Sabah list's last row I check the queue once more.

In the inquiry test I add one check before Send: typing into six fields must start nothing, and only Send hands the mail on. After the mail assertions I check that nothing else was started. This pins down that Send starts exactly the one `ACTION_SENDTO` intent.

The inquiry format has one edge the current test cannot see. Its comment says an empty field still gets its labelled line, but the only empty value is the fourth, "Date of Treval", in the middle. A newline follows that label, so the expected "Date of Treval: \n" would also come out of code that drops a trailing space or handles only middle fields. The edges behave differently. An empty first field must still give "Full Name: " at the very start. An empty last field must leave "Your Inquiry: " at the very end, with its trailing space and no newline after it. A join that trims the whole text, or skips empty values at the ends, would fail only there. So I add a case with the first and last fields empty and the middle four filled. The expected text is "Full Name: \nEmail: ann@mail.example\nPhone Contact: +60123456\nDate of Treval: 12 May\nNationality: Malaysian\nYour Inquiry: ".

I copy the labels exactly as the existing assertion writes them, including "Treval", because the test matches the form's own text and must not correct it. I reuse the email value the file already types rather than making up new contact data. In the new case I also check the action and the subject, so the empty edges do not change how the mail is sent.

One risk is that the form might refuse to send when the name or inquiry is empty. I judge that unlikely, because the existing test already sends with an empty field and the comment treats empties as normal. If the form did validate, this case would surface that behaviour, which is worth knowing either way.

I leave the progress dialog test alone. Its behaviour outside one show and dismiss pair is not pinned anywhere here, and guessing at a double dismiss would test my guess rather than the code. I also do not add a test for a page opened with no extra, because the page's default for a missing extra is not stated anywhere I can rely on.

Finally, I extend the header comment. It now says that an empty-queue check after a read shows that the click started nothing else. It also says that list tests click every row and open pages from the intents rows really start. Everything the tests call is already in use in this file in the same way: `Screens`, `shadowOf`, `ListView` item clicks, `Robolectric.buildActivity` with an intent, and `assertNull`. No imports are needed.

@@ -3,7 +3,9 @@
  * and which screen or intent their controls start. Each test builds an activity with setup() and
  * acts on views by id, or by label text through Screens. It then reads the next started intent
  * from the shadow. Each read takes one intent off the queue, so every check reads the intent of
- * the click just before it.
+ * the click just before it, and a check that the queue is then empty shows that the click started
+ * nothing else. List tests click every row, and the row tests also open the page from the very
+ * intent a row started, so a page is checked against what its list really passes.
  */
 package com.prinevik.sabahborneo;
 
@@ -40,16 +42,35 @@
 	 */
 	static <T extends Activity> T open(Class<T> type, String extra, int value) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value);
+		return openFrom(type, intent);
+	}
+
+	/**
+	 * Builds the activity from an intent that another screen started, so the page sees exactly the
+	 * extras its list put in, and runs it through create, start and resume.
+	 */
+	static <T extends Activity> T openFrom(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
 	 * Clicks the view with the given id and checks that the next started intent names screen. Each
-	 * read uses up one intent, so repeated calls on one activity check their clicks in order.
+	 * read uses up one intent and the click must start no second one, so repeated calls on one
+	 * activity check their clicks in order.
 	 */
 	static void assertStarts(Activity activity, int control, Class<?> screen) {
 		activity.findViewById(control).performClick();
 		assertEquals(screen.getName(), Screens.startedScreen(activity));
+		assertNoneStarted(activity);
+	}
+
+	/**
+	 * Checks that no started intent is left on the queue. Peeking uses nothing up, so the queue
+	 * stays as it is for the reads that follow.
+	 */
+	static void assertNoneStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +85,7 @@
 			Thread.sleep(100);
 		}
 		assertEquals(TabControlActivity.class.getName(), Screens.startedScreen(splash));
+		assertNoneStarted(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -71,13 +93,29 @@
 	public void overviewRowOpensItsPage() {
 		OverViewActivity list = Robolectric.buildActivity(OverViewActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.list_ov);
-		// Eight rows. Clicking row 3 must pass 3 as ovID; the -1 default would show that the extra
-		// is missing.
+		// Eight rows. Each row must pass its own position as ovID, row 3 passing 3 and so on; the
+		// -1 default would show that the extra is missing.
 		assertEquals(8, rows.getAdapter().getCount());
-		shadowOf(rows).performItemClick(3);
-		Intent page = Screens.started(list);
-		assertEquals(OverView2Activity.class.getName(), page.getComponent().getClassName());
-		assertEquals(3, page.getIntExtra("ovID", -1));
+		for (int row = 0; row < 8; row++) {
+			shadowOf(rows).performItemClick(row);
+			Intent page = Screens.started(list);
+			assertEquals(OverView2Activity.class.getName(), page.getComponent().getClassName());
+			assertEquals(row, page.getIntExtra("ovID", -1));
+			assertNoneStarted(list);
+		}
+	}
+
+	@Test
+	public void overviewRowIntentOpensTheMatchingPage() {
+		OverViewActivity list = Robolectric.buildActivity(OverViewActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list_ov);
+		// Row 2 passes ovID 2, so the page built from that very intent must be the third page,
+		// the same one the next test builds by hand: image overview_03 and its own text.
+		shadowOf(rows).performItemClick(2);
+		OverView2Activity page = openFrom(OverView2Activity.class, Screens.started(list));
+		assertEquals(R.drawable.overview_03, Screens.shownImage(page, R.id.iv_ov));
+		assertTrue(((TextView) page.findViewById(R.id.tv_ov)).getText().toString()
+				.startsWith("Ever wonder to conquer"));
 	}
 
 	@Test
@@ -89,10 +127,13 @@
 				.startsWith("Ever wonder to conquer"));
 		Screens.click(page, "Enquire");
 		assertEquals(InquiryActivity.class.getName(), Screens.startedScreen(page));
-		// Enquire starts the form without closing the page, while Back only finishes it.
+		assertNoneStarted(page);
+		// Enquire starts the form without closing the page, while Back only finishes it and starts
+		// no screen of its own.
 		assertFalse(page.isFinishing());
 		Screens.click(page, "Back");
 		assertTrue(page.isFinishing());
+		assertNoneStarted(page);
 	}
 
 	@Test
@@ -127,6 +168,8 @@
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
 		}
+		// Typing into the fields starts nothing; only Send hands the mail on.
+		assertNoneStarted(form);
 		Screens.click(form, "Send");
 		Intent mail = Screens.started(form);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -137,21 +180,58 @@
 		assertEquals("Full Name: Ann Lee\nEmail: ann@mail.example\nPhone Contact: +60123456"
 				+ "\nDate of Treval: \nNationality: Malaysian\nYour Inquiry: Two rooms",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoneStarted(form);
+	}
+
+	@Test
+	public void inquiryKeepsTheLabelsOfEmptyFirstAndLastFields() {
+		InquiryActivity form = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+		int[] fields = { R.id.et01, R.id.et02, R.id.et03, R.id.et04, R.id.et05, R.id.et06 };
+		// The first and last values are empty. In the middle a newline follows an empty value,
+		// but at the edges the text must still start with the name label and end with the inquiry
+		// label and its space, with nothing trimmed or dropped.
+		String[] values = { "", "ann@mail.example", "+60123456", "12 May", "Malaysian", "" };
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) form.findViewById(fields[i])).setText(values[i]);
+		}
+		Screens.click(form, "Send");
+		Intent mail = Screens.started(form);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("Inquiry", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Full Name: \nEmail: ann@mail.example\nPhone Contact: +60123456"
+				+ "\nDate of Treval: 12 May\nNationality: Malaysian\nYour Inquiry: ",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoneStarted(form);
 	}
 
 	@Test
 	public void sabahRowsOpenTheirPagesAndTheLastTheMaps() {
 		SabahBorneoActivity list = Robolectric.buildActivity(SabahBorneoActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.ListView01);
-		// Ten rows. Row 3 opens SB1Activity with sb set to 3, while the last row, 9, opens
-		// SB2Activity instead.
+		// Ten rows. Rows 0 to 8 each open SB1Activity with sb set to their own position, row 3
+		// passing 3 and so on, while the last row, 9, opens SB2Activity instead.
 		assertEquals(10, rows.getAdapter().getCount());
-		shadowOf(rows).performItemClick(3);
-		Intent page = Screens.started(list);
-		assertEquals(SB1Activity.class.getName(), page.getComponent().getClassName());
-		assertEquals(3, page.getIntExtra("sb", -1));
+		for (int row = 0; row < 9; row++) {
+			shadowOf(rows).performItemClick(row);
+			Intent page = Screens.started(list);
+			assertEquals(SB1Activity.class.getName(), page.getComponent().getClassName());
+			assertEquals(row, page.getIntExtra("sb", -1));
+			assertNoneStarted(list);
+		}
 		shadowOf(rows).performItemClick(9);
 		assertEquals(SB2Activity.class.getName(), Screens.startedScreen(list));
+		assertNoneStarted(list);
+	}
+
+	@Test
+	public void sabahRowIntentOpensTheMatchingPage() {
+		SabahBorneoActivity list = Robolectric.buildActivity(SabahBorneoActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.ListView01);
+		// Row 4 passes sb 4, so the page built from that very intent must show the fifth page
+		// image, sb05, as the next test does with a hand-made intent.
+		shadowOf(rows).performItemClick(4);
+		SB1Activity page = openFrom(SB1Activity.class, Screens.started(list));
+		assertEquals(R.drawable.sb05, Screens.shownImage(page, R.id.image));
 	}
 
 	@Test
